The remaining-time text always spells out days, hours and minutes, so a stay of a few minutes fills most of the row with "00天00小时" before the one figure that matters. Screens that mostly show short times need a way to leave out the leading units that are zero: days under one day, and hours as well under one hour. Minutes always stay, and zero hours after a real day stay too. The shorter row should sit in the middle of the space the full row takes. It must be off by default, switchable at any time, and existing screens must look as they do now.

The view draws its text one character per cell, and both loops in onDraw start at cell 0 and run to 11 or 12 depending on isThreeNum. Nothing there asks whether the first units carry any information. In setTimeElapsedTime the day part is appended to the builder whatever its value, padded to two digits, and the zero-or-negative branch writes "00天00小时00分钟" outright. So the full set of units is always on screen.

That is a real cost for short times. I know the temporary-car charge screen passes its elapsed time straight into setTimeElapsedTime, and such stays are probably often well under a day. For those the row opens with three cells of "00天", and under an hour another four cells of "00小时" follow before the minutes begin. The reader has to skip seven cells to reach the only part that differs from zero.

What I want is a switch on the view that suppresses leading zero units and nothing else. Leading is the important word: one day exactly should still read "01天00小时00分钟", because a missing hour unit between a day and a minute looks like a fault. Minutes must never disappear, since a zero time would then draw an empty row. That leaves three possible starting cells: 0 when there is a day, 3 when there are only hours, and 7 when there are only minutes.

Those numbers follow from the text itself. Two digits and 天 take cells 0 to 2, and two digits and 小时 take cells 3 to 6, so minutes begin at cell 7. A three-digit day would move these positions by one, but a nonzero starting cell only ever arises when the day is zero, so the shifted layout never meets the skipping. I can therefore keep the constants plain instead of deriving them from isThreeNum.

One alternative is to build a shorter string in setTimeElapsedTime. Both loops test fixed cell indexes to tell digits from unit characters, so a shortened string would put every index out of step and call for extra sets of index tests beside the existing ones. Leaving mTime complete and starting the loops later avoids that: cell 7 is still cell 7, and whatever the loops do for it today they go on doing. It also means that flipping the switch needs no rebuilt text, only a redraw.

The starting cell could be worked out in onDraw by looking for "00" at the front of mTime, but that reads numbers back out of a display string. setTimeElapsedTime has day and hour as integers right after the split, so I record the answer there in mLeadingZeroCells, whether or not the switch is on. The zero-or-negative branch returns before the split, so it has to record 7 itself; without that, a view that goes from a full day to zero would keep a stale 0 and show all its zeros. The field starts at 7, because the initial text is all zeros too.

Then there is the position. If the loops merely started later, the row would begin at the same left edge and hug it, with all the freed room on the right. The view's size is not affected by any of this, so I would rather split the freed room evenly. A small helper sums the steps the skipped cells would have taken, and half of that moves both the first background rectangle and the first text position. The same integer goes to both, so the characters stay centred over their backgrounds.

The helper must use the same steps as the loops, including the narrow one after the first character of a two-character unit. Among cells 0 to 6 that is only cell 5, the 小 of 小时. Every other skipped cell steps by the cell width plus the gap. mTextGapWidth is an input here, and since onDraw sets it from the screen width on each pass, the helper has to be called after that point, which placing it beside the background start ensures.

Take 90 as an input. The split gives day 0, hour 1 and minute 30; today both loops start at cell 0 and the row reads "00天01小时30分钟". With the switch on, the start is cell 3 and the row reads "01小时30分钟". With a cell width of 40 and a gap of 15, the three skipped cells come to 165, so the row begins 82 pixels in after integer division. With the switch off, the start is 0, the skipped width is 0, and both positions are what they are now.

Take 0 as the other input. Today it draws all eleven cells of "00天00小时00分钟". With the switch on, only "00分钟" is drawn, from cell 7. With the same sizes and a text gap of 38, the skipped cells come to six steps of 55 and one of 2, which is 332, so the row starts 166 pixels in. A negative input takes the same branch and looks identical.

The switch itself only stores the flag and invalidates. It should not go through setTimeElapsedTime again, because that path also sets the layout params, and a purely visual option has no business requesting a layout or demanding that params exist yet. It can therefore be called before the view has ever been given a time, or between two times. The comments at the head of the file and on mTime, which describe what triggers a change and which characters are read, need to mention it.

A test should pin the boundaries with the switch on: 59 shows minutes only, 60 shows hours and minutes, 1439 still has no day, and 1440 shows all three units with zero hours kept. It should also go from 1440 to 0 on the same view to catch a stale starting cell, and toggle the switch without setting a time again. With the switch off, the drawing calls for any of these values should match the present ones exactly.

@@ -3,7 +3,8 @@
  * cell, with rounded backgrounds behind the digits only. setTimeElapsedTime splits a count,
  * treated as minutes, into the text. It picks the 11- or 12-cell layout by whether the day has
  * three digits and moves the view's left margin to match. onDraw lays out the cells from mTime and
- * isThreeNum. Nothing ticks here; the view changes only when setTimeElapsedTime runs again.
+ * isThreeNum, leaving out leading zero units when setHideLeadingZeroUnits is on. Nothing ticks
+ * here; the view changes only when setTimeElapsedTime or setHideLeadingZeroUnits runs.
  */
 package com.pelreren.lib3.view;
 
@@ -31,7 +32,8 @@
 	private int mTextColor;
 	private int mTextSize;
 	/**
-	 * Thirteen characters, but onDraw reads only the first 11 or 12.
+	 * Thirteen characters, but onDraw reads none past the first 11 or 12, and skips the leading
+	 * ones that belong to hidden zero units.
 	 */
 	private String mTime = "00天00小时00分钟00";
 	private int mMarginTop;
@@ -53,6 +55,17 @@
 	 * True for a three-digit day, which shifts every index in onDraw by one.
 	 */
 	private boolean isThreeNum;
+
+	/**
+	 * True to leave out the day, or the day and the hour, while they are zero.
+	 */
+	private boolean mHideLeadingZeroUnits;
+
+	/**
+	 * Cells at the start of mTime that belong to zero units: 3 for a time under a day, 7 for one
+	 * under an hour, otherwise 0. Kept up to date even while nothing is hidden.
+	 */
+	private int mLeadingZeroCells = 7;
 
 	public CountDownView2(Context context) {
 		super(context);
@@ -109,11 +122,15 @@
 		}
 		// 1.绘制背景
 		mPaint.setColor(mBackgroundColor);
-		mRectf.left = mBackgroundOriginalLeft;
-		mRectf.right = mBackgroundOriginalRight;
+		// Half the width of the skipped cells goes in front of the row, which keeps it in the
+		// middle of the room the full text takes; with nothing skipped both values are 0.
+		int firstCell = mHideLeadingZeroUnits ? mLeadingZeroCells : 0;
+		int rowStart = getSkippedWidth(firstCell) / 2;
+		mRectf.left = mBackgroundOriginalLeft + rowStart;
+		mRectf.right = mBackgroundOriginalRight + rowStart;
 		// In the 11-cell layout cells 2, 5, 6, 9 and 10 hold unit characters and get no
 		// background; the 12-cell layout uses the same cells plus one.
-		for (int i = 0; i < (isThreeNum == true ? 12 : 11); i++) {
+		for (int i = firstCell; i < (isThreeNum == true ? 12 : 11); i++) {
 			if (isThreeNum) {
 				if (!(i == 3 || i == 6 || i == 7 || i == 10 || i == 11)) {
 					canvas.drawRoundRect(mRectf, mRadian, mRadian, mPaint);
@@ -145,8 +162,8 @@
 		mPaint.setColor(mTextColor);
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);// 文本居中
-		int textStart = mBackgroundCommentWidth / 2;// 文本水平起点
-		for (int index = 0; index < (isThreeNum == true ? 12 : 11); index++) {
+		int textStart = rowStart + mBackgroundCommentWidth / 2;// 文本水平起点
+		for (int index = firstCell; index < (isThreeNum == true ? 12 : 11); index++) {
 			if (isThreeNum) {
 				// Unit characters use 12 sp and digits 24 sp, overriding mTextSize; x steps match
 				// the background loop, so each character sits centered over its cell.
@@ -190,6 +207,7 @@
 		// margin as it was.
 		if (second<=0) {
 			isThreeNum = false;
+			mLeadingZeroCells = 7;
 			mTime = "00天00小时00分钟";
 			invalidate();
 			return;
@@ -204,6 +222,8 @@
 		day = second / minIntval / 24 ;
 		hour = (second / minIntval) % 24;
 		min = second % minIntval;
+		// Only leading units count: 1440 is "01天00小时00分钟" and keeps its zero hours.
+		mLeadingZeroCells = day > 0 ? 0 : (hour > 0 ? 3 : 7);
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(day < 10 ? "0" + day + "天" : day + "天");
@@ -238,6 +258,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Leaves out leading units that are zero: 90 minutes reads "01小时30分钟" and 5 minutes reads
+	 * "05分钟". Minutes are always drawn, so a zero time reads "00分钟". The shorter row is centered
+	 * in the room of the full one; the size of the view does not change. Off by default, and takes
+	 * effect at once for the time already set.
+	 */
+	public void setHideLeadingZeroUnits(boolean hide) {
+		mHideLeadingZeroUnits = hide;
+		invalidate();
+	}
+
+	/**
+	 * Width the cells before firstCell would take. Cells are skipped only while the day is zero,
+	 * so the indexes are those of the 11-cell layout. Needs mTextGapWidth to be set already.
+	 */
+	private int getSkippedWidth(int firstCell) {
+		int width = 0;
+		for (int i = 0; i < firstCell; i++) {
+			if (i == 5) {
+				// 单位文字之间间距收窄
+				width += (mBackgroundCommentWidth - mTextGapWidth);
+			} else {
+				width += (mBackgroundCommentWidth + mGapWidth);
+			}
+		}
+		return width;
+	}
+
 	private int dip2px(float dpValue) { 
 		final float scale = context.getResources().getDisplayMetrics().density; 
 		// Adding 0.5 before the int cast rounds positive values to nearest: 6 dp at density 2.75
